The comment list under a posting always shows every comment it is given, so a long discussion fills the whole screen and there is no way to start with a short view. Screens should be able to choose a positive limit, show only that many comments from the start of the list, and expand or collapse on demand. The user's own comments must stay visible regardless, or a freshly posted one could seem lost. The screen also needs to learn how many comments are held back once the rows are updated. Screens that choose no limit must behave as today.

Today submitComments does one thing: it hands newComments straight to differ.submitList. Whatever list arrives is what ends up in currentList, and getItemCount is the size of that. Nothing between the caller and the differ can hold comments back, so a screen wanting a short first view has to cut the list itself and keep the rest somewhere.

I could leave it to the screen, but then each one would have to repeat the cut, remember the full list, and work out what remains. The adapter already receives the whole list and already knows, through myComment, which entries belong to the user. It also owns the differ, the only thing that knows when rows really change. So the choice belongs here, as an optional constructor argument that defaults to null, meaning no limit.

The simplest rule would be to take the first few comments. That has an unpleasant case: if new comments land at the end of the list, which is probable but which this class does not decide, someone writes a comment on a busy posting and it is immediately folded away. I therefore keep a comment when its index is below the limit or when myComment is true. Order is untouched, because I filter the list and never rearrange it. The cost is that someone with many comments of their own sees more rows than the limit, which I find easier to accept than a comment that seems lost.

Take five comments with IDs 1 to 5, where only 5 is the user's own. Under the present lines submitComments passes all five on, and getItemCount settles at 5. With a limit of 3, the indices 0, 1 and 2 keep comments 1, 2 and 3, comment 4 at index 3 is dropped, and comment 5 stays because it is the user's own. The differ receives 1, 2, 3, 5, getItemCount settles at 4, and the hidden count is 1. After expanding, the differ receives all five and the hidden count is 0.

Expanding needs the comments that were held back, so the adapter has to remember the full list. That runs against the comment on differ, which warns that a separate list would drift from what has been dispatched. The warning is sound, and I want to keep its point: count, IDs and binding must go on reading currentList. The remembered list only feeds the differ and the hidden count, and the comment has to say so, otherwise the next reader sees a rule and an apparent violation of it side by side.

The other place to apply the limit would be getItemCount, returning the smaller of the size and the limit. I reject it. The differ would still dispatch inserts and removals for positions beyond the reported count, which is the kind of inconsistency RecyclerView answers with an exception. It also could not keep a later comment of the user's own while skipping an earlier one. Filtering before submitList lets the differ see exactly the rows that exist, and expanding becomes an ordinary list update.

The timing of the hidden count matters. The existing comment says the diff runs off the main thread and is applied later, so a count offered as a plain property would change before the rows do, and a label beneath the list could briefly contradict it. AsyncListDiffer accepts a commit callback with submitList, so I report from there. I compute the number when submitting and let the callback capture it, so it always belongs to the list that was applied. If a newer submission overtakes an older one, the older callback does not run, which is what I want.

The report goes through CommentListener, since that is how the adapter already talks to its screen. PostingDetailActivity implements that interface and builds the adapter with just a posting ID and itself, so a new abstract method would stop it compiling. The method gets an empty default body, and the new constructor argument sits last with a default, so that call stays valid and still means the full list. The callback fires after every applied list, even when the number is unchanged. Remembering the last reported value would be extra state for little gain, as setting the same label twice is harmless.

Without a limit, I pass on the very instance the caller gave. That is important because the differ treats the same instance as unchanged, and copying would alter that for existing callers. The same path serves the expanded state and a list no longer than the limit: three comments with a limit of 3 go through untouched with a hidden count of 0. Only a genuinely collapsed list is a fresh filtered one. The advice to send a new list after edits still holds, and it gains weight because the adapter now holds on to the submitted list.

Whether the list is expanded survives a new submission. If someone has opened the full discussion and a refresh arrives, folding it up under their finger would be wrong. Asking for the state the adapter is already in returns early, so repeated taps on a button do not resubmit anything. Calling it before any comments have been submitted works on an empty list and reports 0, so a screen may restore its expanded state before loading.

A limit of zero or less makes no sense: zero would open a posting on nothing but the user's own comments, and a negative number is surely a mistake. I reject both with require at construction, where the faulty value is easy to trace. No current caller can meet this, because null passes the check.

A test should pin down the mixed example with a limit of 3: rows 1, 2, 3, 5 and a count of 1, then all five and 0 after expanding, then back again after collapsing. It should also check that a list exactly as long as the limit hides nothing, that an expanded adapter stays expanded across a second submission, and that an adapter built without a limit shows everything. Since the differ works in the background, the test has to wait for the listener's report before it looks at getItemCount.

@@ -11,17 +11,37 @@
 import com.ixrivik.R
 import com.ixrivik.util.BindingViewHolder
 
-/** Adapter for a posting's comments. */
+/**
+ * Adapter for a posting's comments.
+ *
+ * @param collapsedLimit how many comments to show from the start of the list while it is collapsed,
+ * or null to always show every comment. The user's own comments are shown regardless of the limit.
+ * Use [setCommentsExpanded] to show the rest.
+ */
 class CommentAdapter(
     private val postingId: Long,
     private val listener: CommentListener,
+    private val collapsedLimit: Int? = null,
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
-     * The differ's currentList is the single source for count, IDs and binding. Keeping a separate
-     * list here would drift from what the differ has dispatched.
+     * The differ's currentList is the single source for count, IDs and binding. [allComments] only
+     * decides what is sent to the differ. Never read it for rows, as it can be ahead of what the
+     * differ has dispatched.
      */
     private val differ = AsyncListDiffer(this, CommentDiffCallback())
+
+    /** The comments last submitted, including those held back while collapsed. */
+    private var allComments: List<PostingDetailViewModel.PostingCommentInfo> = emptyList()
+
+    /** Whether comments beyond [collapsedLimit] are shown too. */
+    private var isExpanded = false
+
+    init {
+        require(collapsedLimit == null || collapsedLimit > 0) {
+            "collapsedLimit must be positive, was $collapsedLimit"
+        }
+    }
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -73,14 +93,50 @@
     }
 
     /**
-     * Display [newComments] in the adapter.
+     * Display [newComments] in the adapter. While the list is collapsed, comments beyond the limit
+     * are held back, except for the user's own. Whether the list is expanded does not change.
      *
      * @param newComments comments to display in the list.
      */
     fun submitComments(newComments: List<PostingDetailViewModel.PostingCommentInfo>) {
-        // The diff runs off the main thread and is applied later. Passing the same list instance
-        // again is treated as unchanged, so send a new list after edits.
-        differ.submitList(newComments)
+        allComments = newComments
+        submitVisibleComments()
+    }
+
+    /**
+     * Show every comment, or go back to the collapsed list. This has no visible effect when the
+     * adapter has no limit.
+     *
+     * @param expanded true to show all comments, false to hold back those beyond the limit.
+     */
+    fun setCommentsExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+
+        isExpanded = expanded
+        submitVisibleComments()
+    }
+
+    /** Send the comments to show to the differ, and report how many are held back once applied. */
+    private fun submitVisibleComments() {
+        val visibleComments = getVisibleComments()
+        val hiddenCount = allComments.size - visibleComments.size
+
+        // The diff runs off the main thread and is applied later, so the count is reported from the
+        // commit callback. Passing the same list instance again is treated as unchanged, so send a
+        // new list after edits.
+        differ.submitList(visibleComments) { listener.onCommentsShown(hiddenCount) }
+    }
+
+    /** The submitted list itself when nothing has to be held back, otherwise a filtered copy. */
+    private fun getVisibleComments(): List<PostingDetailViewModel.PostingCommentInfo> {
+        if (collapsedLimit == null || isExpanded || allComments.size <= collapsedLimit) {
+            return allComments
+        }
+
+        // The user's own comments always stay, so that a newly posted one does not seem lost.
+        return allComments.filterIndexed { index, comment ->
+            index < collapsedLimit || comment.myComment
+        }
     }
 
     /** DiffUtil callback to calculate differences between comment lists. */
@@ -104,7 +160,7 @@
         ): Boolean = oldItem == newItem
     }
 
-    /** Listeners associated with a comment. */
+    /** Listeners associated with a comment or with the list of comments. */
     interface CommentListener {
 
         /**
@@ -128,5 +184,13 @@
          * @param userId ID of the user to go to their profile.
          */
         fun onUserIconClicked(userId: Long)
+
+        /**
+         * Comments have been applied to the list, after new ones were submitted or the list was
+         * expanded or collapsed. Called each time, even if the count is the same as before.
+         *
+         * @param hiddenCount number of comments held back, 0 when all of them are shown.
+         */
+        fun onCommentsShown(hiddenCount: Int) {}
     }
 }
